A SwitchConsumer can be built with any selector and target. Nothing checks that the target has the type its arm needs until a value is accepted. The mistake then shows up as a ClassCastException deep inside some later call to accept, far from the code that chose the wrong pairing. If the consumer never receives a value, the mistake never shows up at all.

A mismatched pairing should be refused when the consumer is built, with a message naming the selector, the type it needs and the type it got. Callers should also be able to ask which target type a given selector needs.

Today the constructor stores `selector` and `target` without looking at them, and its own comment says so: any pairing is accepted, and the cast in the chosen arm is what checks the type. The `switch` in `accept` then casts `target` to one of four types. Arms 0 to 4 cast to ComputerSink, 5 to 10 to BuilderInvoker, 12 to CodeExecutionMapper, and 11, 13 to 28 and the default arm to BrowserConfigMapper. So a wrong pairing is a latent ClassCastException. Both fields are final, so an instance built with the wrong pairing fails on every call to accept, never on the first call only. The broken state exists from construction onward but is not reported until some later value arrives.

The mapping from selector to required type is already fully fixed by the arms. Nothing about it depends on the value being accepted. That makes it possible to check once, up front, with the same rule the casts enforce.

I want one place that states that rule. I will add a public static `requiredType(int selector)` that returns the class the arm casts to. It is written as an arrow-form `switch` expression in the same shape as the one in `accept`. It groups 0 to 4, 5 to 10 and 12 explicitly, and its default covers 11, 13 to 28 and every selector outside that range, negative ones included. It also gives callers a way to ask the question themselves before building a consumer. That is useful when the selector comes from data rather than from a literal.

The constructor then calls `requiredType(selector)` and uses `Class.isInstance` on the target. If the test fails, it throws IllegalArgumentException with the message "selector N needs a target of type X, got Y", using `getName()` for both classes. I chose `isInstance` over a chain of `instanceof` tests in the constructor because that chain would be a second copy of the arm-to-type table, free to drift from the first. With `requiredType` there is exactly one table next to the casts, and the comments say which arms it must match.

I also considered leaving the constructor alone and just adding the static query. But then callers would have to remember to call it, and the consumer would still go on accepting bad pairings silently. The check belongs where the pairing is made.

Null needs care. Today a null target passes every cast, since casting null never fails, and the static call receives null. `isInstance(null)` is false, so a naive check would start rejecting null targets. That would be a behaviour change the task does not ask for. The check is therefore guarded with `target != null`, and a null target keeps its current path through `accept`.

Arm 12 is the subtle one. Its comment already warns that a target which is only a BrowserConfigMapper fails there unless it also implements CodeExecutionMapper. `isInstance` respects exactly that. A class implementing both interfaces passes for selector 12 and for the BrowserConfigMapper arms alike, just as the casts would allow. Because `isInstance` checks assignability and not the exact class, any subtype of the required type is accepted, which again matches what the cast accepts.

Two examples show the difference. First, take selector 12 with a target that implements only BrowserConfigMapper. Today construction succeeds and the first `accept` throws ClassCastException from the cast in arm 12. With the new lines, the constructor throws IllegalArgumentException: "selector 12 needs a target of type app.dispatch6.CodeExecutionMapper, got " followed by the target's class name. Second, take selector -1 with a BrowserConfigMapper target. `requiredType(-1)` falls to its default and returns BrowserConfigMapper. The check passes, and `accept` still takes the default arm and calls `BrowserToolsetConfigs.W` as it does now.

What callers notice: constructing a mismatched pairing now throws where it used to succeed. Code that built such an instance and never called accept on it would now fail earlier. No such uses turned up, and that pattern would only be keeping a broken object around, so failing fast is the intent. Correct pairings behave exactly as before, and `accept` itself is unchanged: same arms, same casts, same static calls. The casts stay in `accept` because the static methods need the typed argument. They simply can no longer fail for a non-null target.

Several comments become false and need mending. The file header says each instance always takes the same arm and now also needs to say the constructor refuses a wrong target. The constructor's doc claims any pairing is accepted. The `target` field doc should point at `requiredType`. In `accept`, the note that this method enforces only the target's type, and the arm 12 note that the mismatch fails with ClassCastException, both have to say the check now happens at construction. The default-arm comment about selectors 29 and -1 stays true as written.

A test should cover these cases. Every selector from 0 to 28, plus 29 and -1, should map through `requiredType` to the type its arm casts to. A matching target should construct and accept without error. A mismatched target should throw IllegalArgumentException from the constructor, with the message naming both types. A null target should still construct for any selector. A target implementing both BrowserConfigMapper and CodeExecutionMapper should be accepted for selector 12 and for selector 13.

@@ -3,7 +3,8 @@
  * chosen by an integer fixed at construction. Arms 0 to 4 cast the target to ComputerSink and arms
  * 5 to 10 cast it to BuilderInvoker. Arm 12 casts it to CodeExecutionMapper. Arm 11, arms 13 to 28
  * and every other selector cast it to BrowserConfigMapper. Both fields are final, so each instance
- * always takes the same arm.
+ * always takes the same arm, and the constructor refuses a non-null target of the wrong type for
+ * that arm, so the cast in accept cannot fail.
  */
 package agent.dispatch;
 
@@ -30,17 +31,35 @@
     /// the `switch` tag chosen at construction
     public final int selector;
 
-    /// downstream consumer/builder the value is delivered to
+    /// downstream consumer/builder the value is delivered to; its type is the one
+    /// `requiredType(selector)` names, or it is null
     public final Mapper target;
 
     /**
-     * Any pairing of selector and target is accepted here. The cast in the chosen arm is what
-     * checks the target's type, so a mismatch surfaces as a ClassCastException inside accept, not
-     * at construction.
+     * Checks that the target has the type the selector's arm casts to, as given by requiredType.
+     * A mismatch fails here with IllegalArgumentException instead of later as a
+     * ClassCastException inside accept. A null target is still accepted and passed on as null.
      */
     public SwitchConsumer(Mapper target, int selector) {
+        Class<?> required = requiredType(selector);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /// Returns the type the `switch` arm for `selector` casts the target to. Keep this in step
+    /// with the arms of `accept`. Selectors outside 0 to 28 share the default arm and so need a
+    /// BrowserConfigMapper.
+    public static Class<?> requiredType(int selector) {
+        return switch (selector) {
+            case 0, 1, 2, 3, 4 -> ComputerSink.class;
+            case 5, 6, 7, 8, 9, 10 -> BuilderInvoker.class;
+            case 12 -> CodeExecutionMapper.class;
+            default -> BrowserConfigMapper.class;
+        };
     }
 
     /// Delivers `value` by the `switch` arm with this tag.
@@ -49,8 +68,9 @@
         // Any selector outside 0 to 28, negative ones included, falls to the default arm; for
         // example, selector 29 and selector -1 both pass the target on as a BrowserConfigMapper.
         switch (selector) {
-            // The value is passed on uncast as Object, so only the target's type is enforced by
-            // this method; in arms 0 to 4 the target must be a ComputerSink.
+            // The value is passed on uncast as Object; only the target's type is checked, and the
+            // constructor has already done so, so in arms 0 to 4 the target is a ComputerSink or
+            // null.
             case 0 -> BetaManagedAgentsWebSearchToolConfigParams.d((ComputerSink) target, value);
             case 1 -> BetaManagedAgentsWebSearchToolConfigParams.f((ComputerSink) target, value);
             case 2 -> BetaManagedAgentsWriteToolConfigParams.d((ComputerSink) target, value);
@@ -64,9 +84,9 @@
             case 9 -> BrowserStateBlockParam.a((BuilderInvoker) target, value);
             case 10 -> BrowserToolset20260801.b((BuilderInvoker) target, value);
             case 11 -> BrowserToolset20260801.e((BrowserConfigMapper) target, value);
-            // Arm 12 alone casts to CodeExecutionMapper. Selector 12 with a target that is only a
-            // BrowserConfigMapper therefore fails with ClassCastException, unless that target also
-            // implements CodeExecutionMapper.
+            // Arm 12 alone casts to CodeExecutionMapper. A target that is only a
+            // BrowserConfigMapper is therefore refused for selector 12 by the constructor, unless
+            // that target also implements CodeExecutionMapper.
             case 12 -> BrowserToolsetConfigs.g0((CodeExecutionMapper) target, value);
             case 13 -> BrowserToolsetConfigs.R((BrowserConfigMapper) target, value);
             case 14 -> BrowserToolsetConfigs.k((BrowserConfigMapper) target, value);
